The footer button badge shows any count in full, so a count like 150 or 2000 prints every digit and can overflow the small badge. Large counts should be capped, shown for example as "99+", and screens with more room should be able to choose their own limit.

Today `setBadgeNumber` writes `String.valueOf(number)` straight into `badgeView`. It only decides visibility: anything above zero is `View.VISIBLE`, and zero or below is `View.GONE`. Nothing limits how many characters reach the badge. A count of 150 shows "150", and a count of 12000 shows "12000", in a view meant to hold a digit or two.

I will cap the displayed text, not the number. The click behaviour and visibility rule stay as they are. Only the text changes: above the limit it becomes the limit followed by "+". I add a `DEFAULT_MAX_BADGE_NUMBER` of 99 as the default, held in a per-fragment `maxBadgeNumber`. I also add a `setMaxBadgeNumber` setter next to the other fluent setters, so a caller can widen or remove the cap. A limit of zero or below disables the cap, so the old behaviour is still reachable.

The setter can be called before or after a number has been shown. To keep the badge consistent, the fragment remembers the last value passed to `setBadgeNumber` in a `badgeNumber` field. Changing the limit then re-renders that value. It does so only when `badgeView` already exists, because the setter may run before `onViewCreated`. I leave the Builder and its argument keys alone. Existing callers keep building fragments the same way and simply get the default cap. Adding the limit to the arguments bundle can come later if a screen needs it from construction.

Examples with the default: `setBadgeNumber(150)` now shows "99+" and stays visible, where it showed "150" before. `setBadgeNumber(99)` shows "99" in both cases. `setBadgeNumber(0)` still sets "0" and hides the badge. After `setMaxBadgeNumber(0)`, a badge holding 150 goes back to showing "150". A test should cover the boundary at exactly the limit and at limit + 1. It should also cover re-rendering after the limit changes, and the disabled-cap case.

@@ -31,6 +31,11 @@
     public ImageView imageView;
     public String badgeFontName;
 
+    /** Default highest number shown as is; larger numbers are shown as this number followed by "+". */
+    public static final int DEFAULT_MAX_BADGE_NUMBER = 99;
+    public int maxBadgeNumber = DEFAULT_MAX_BADGE_NUMBER;
+    public int badgeNumber = 0;
+
     public Class<? extends Activity> destinationClass;
     public Bundle intentExtras;
     public boolean usesWrapper = false;
@@ -133,10 +138,26 @@
      */
     public FooterButtonFragment setBadgeNumber(int number) {
         // Any number of zero or below hides the badge; its text is still set.
-        badgeView.setText(String.valueOf(number));
+        // Numbers above maxBadgeNumber are shown capped, e.g. "99+", so the text fits the badge.
+        this.badgeNumber = number;
+        String text = maxBadgeNumber > 0 && number > maxBadgeNumber
+                ? maxBadgeNumber + "+"
+                : String.valueOf(number);
+        badgeView.setText(text);
         int visibility = number > 0 ? View.VISIBLE : View.GONE;
         badgeView.setVisibility(visibility);
 
+        return this;
+    }
+
+    /**
+     * Returns a FooterButtonFragment whose badge caps its shown number at the given limit.
+     * A limit of zero or below disables the cap.
+     */
+    public FooterButtonFragment setMaxBadgeNumber(int max) {
+        this.maxBadgeNumber = max;
+        if (badgeView != null)
+            setBadgeNumber(badgeNumber);
         return this;
     }
 
